The response says which host a dump goes to and which directory it lands in, but it offers no help in naming a file below that directory. Callers have to glue the path together themselves. The local separator can be wrong for the destination host, and an unset directory silently turns into a path at the root.

Please let a response say whether it names a complete destination, give the path of something below the dump directory in that directory's own style, and record such a path in its name/value list. Existing getters, setters and field names must behave as before.

The object carries a destination host name, a dump directory and a list of name/value pairs, and it treats them as three unrelated values. The directory is only useful once somebody puts a file or folder name after it, and nothing here does that. Whoever needs the location of one dumped file has to take the string from getDestDumpDir and append to it by hand.

Doing that by hand goes wrong in two ways. The first is the separator. The directory belongs to the destination host, which need not run the same platform as the JVM holding the response. The obvious tool, File.separator, describes the local machine. With destDumpDir set to D:\dumps and a reader on Linux, getDestDumpDir() + File.separator + "ccm.xml" gives D:\dumps/ccm.xml, a mixture of both styles that also fails any plain string comparison with the properly written path.

The second is the unset directory. The header comment says that plain getters replace a null field with an empty default and keep it. So when destDumpDir is null, the same concatenation on Linux yields /ccm.xml, which looks like a perfectly good absolute path but points at the root. I want the class to answer this question itself, since it is the one that knows whether the directory was ever filled in.

The centre of the change is getDestDumpPath, which takes any number of names and joins them below destDumpDir. For D:\dumps with "ccm" and "job1.xml" it returns D:\dumps\ccm\job1.xml, whatever platform the caller runs on. For /var/dumps/ with "ccm" it returns /var/dumps/ccm, because a separator already at the end is not doubled. With no names at all it returns the directory as it stands.

To choose the separator I look at the directory text and let the first slash or backslash in it decide. I prefer this to checking whether a backslash occurs anywhere, because a Unix name may legally contain one: /tmp/a\b should still be extended with a forward slash. It also respects somebody who writes D:/dumps on Windows, who gets D:/dumps/ccm back. Only when the text holds neither character do I need a fallback. A colon in second position, as in a bare D:, then means a backslash, and anything else means a forward slash.

Using java.nio.file.Paths or java.io.File would be shorter, but both follow the rules of the local platform, which is exactly the assumption I want to get rid of. On Linux a whole Windows path counts as one name, so those classes would append a forward slash to it. Adding a platform field to the response would be more explicit, but it would alter what the message carries, and the directory string already tells us enough.

When destDumpDir is null or empty, getDestDumpPath returns "". I considered returning the joined names alone, but a bare ccm\job1.xml reads like a valid relative path and hides the problem just as /ccm.xml does today. An exception would be harsher than the rest of this type, whose plain getters answer missing data with empty values. The empty string fits that habit and is easy to test for.

Both new queries read the fields directly and do not go through the plain getters. That matters because the boolean overloads can return the raw value, so null still means "never set" to a caller who passes false. If asking for a path called getDestDumpDir(), it would store "" as a side effect and that distinction would be lost. A test should build an empty response, ask for a path and for completeness, and then check that getDestDumpDir(false) is still null.

A path alone does not say on which machine it lives, so hasDestDumpLocation reports whether both the host name and the directory are filled in. It treats null and "" alike, since a plain getter may already have turned one into the other. I keep this separate from path building: a missing host does not make the path itself wrong, so getDestDumpPath still returns one in that case.

The name/value list is the natural place for the side filling the response to note where individual files went. Today that means passing a hand-built string to addMetaInfo(String name,String val), with the same traps as above. addDumpPathMetaInfo builds the value with getDestDumpPath and hands it to that adder, so it chains like the others. The value is computed at the moment of the call, so the directory has to be set first; otherwise the entry is recorded with "". The comment on the method says so, because the order of chained calls is easy to get wrong.

I gave it a name of its own and did not make it another addMetaInfo overload. A variant taking a name followed by a variable number of strings would sit beside the existing two-string method, and a call with two strings would quietly keep choosing the old meaning. Names passed in are otherwise used as given: null and empty ones are skipped, but I do not rewrite separators inside them, since a backslash inside a name is legitimate on one platform and a divider on the other. Passing each level as its own argument avoids the matter.

Compatibility looks straightforward. The names in Fields keep their values, no instance field is added, and the derived path never becomes part of the stored state unless somebody records it in the list. The path method takes arguments and the completeness check begins with "has", so a bean-style mapper probably won't mistake either for a property. One thing still has to be checked: if these objects travel by Java serialization between different builds, new public methods can alter a computed serial version.

For tests I would pin the separator choice with D:\dumps, D:/dumps, D:, /var/dumps and /tmp/a\b, then the trailing separator in both styles, and skipped null and empty names in the middle of the arguments. Completeness needs four cases: both values set, each one missing alone, and both missing. The recording method deserves one test with the directory set beforehand and one with it set afterwards, so that the documented "" stays a deliberate result.

@@ -2,7 +2,8 @@
  * Holds a response with a destination host name, a dump directory and a free-form list of
  * name/value pairs. Plain getters replace a null field with an empty default and keep it, while
  * the boolean overloads can return the raw value; setters and adders return the same object so
- * calls can be chained.
+ * calls can be chained. Paths below the dump directory are built in the style of that directory,
+ * since it belongs to the destination host and not to the machine that reads the response.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,6 +20,7 @@
 	protected List<NameValue> metaInfo;
 	@Text(text = "Dest CommServe Name")
 	protected String destCsHostName = null;
+	//A path on the destination host, its separators need not match the local ones
 	protected String destDumpDir = null;
 
 
@@ -67,6 +69,15 @@
 		return this;
 	}
 	
+	/**
+	 * True only when both the host name and the dump directory are filled in. Null and "" count
+	 * the same, and asking does not change either field.
+	 */
+	public boolean hasDestDumpLocation() {
+		return destCsHostName != null && !destCsHostName.isEmpty()
+				&& destDumpDir != null && !destDumpDir.isEmpty();
+	}
+
 	public String getDestDumpDir(boolean init) {
 		if (init) {
 			return getDestDumpDir();
@@ -84,6 +95,30 @@
 	public GetCCMRoboDumpDirResp setDestDumpDir(String destDumpDir) {
 		this.destDumpDir = destDumpDir;
 		return this;
+	}
+
+	/**
+	 * Joins the given names, one per level, below the dump directory with the separator that the
+	 * directory itself uses. Null and empty names are skipped, and without any name the directory
+	 * comes back as it is. If no directory is set the result is "", and the field stays unset.
+	 */
+	public String getDestDumpPath(String... names) {
+		if (destDumpDir == null || destDumpDir.isEmpty()) {
+			return "";
+		}
+		char separator = separatorOf(destDumpDir);
+		StringBuilder path = new StringBuilder(destDumpDir);
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			char last = path.charAt(path.length() - 1);
+			if (last != Separators.UNIX && last != separator) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
 	}
 
 	 //metainfo
@@ -112,6 +147,15 @@
 	public GetCCMRoboDumpDirResp addMetaInfo(String name,String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Records the path of something below the dump directory under the given name. The path is
+	 * built right away, so the directory has to be set before; otherwise the value is "".
+	 */
+	public GetCCMRoboDumpDirResp addDumpPathMetaInfo(String name, String... pathNames) {
+		return addMetaInfo(name, getDestDumpPath(pathNames));
+	}
+
 	/**
 	 * Leaves out metaInfo and lists the two names in declaration order, in a new list on each
 	 * call.
@@ -123,10 +167,31 @@
 		return list;
 	}
 
+	/**
+	 * The first separator in the directory decides. Without one, a drive such as "D:" means
+	 * Windows and anything else Unix.
+	 */
+	private static char separatorOf(String dir) {
+		for (int i = 0; i < dir.length(); i++) {
+			char c = dir.charAt(i);
+			if (c == Separators.WINDOWS || c == Separators.UNIX) {
+				return c;
+			}
+		}
+		boolean drive = dir.length() > 1 && dir.charAt(1) == ':';
+		return drive ? Separators.WINDOWS : Separators.UNIX;
+	}
+
 	//Fields
 	public interface Fields {
 		public static final String DEST_CS_HOST_NAME = "destCsHostName";
 		public static final String DEST_DUMP_DIR = "destDumpDir";
 	}
 
+	//Path separators of the destination host
+	private interface Separators {
+		public static final char WINDOWS = '\\';
+		public static final char UNIX = '/';
+	}
+
 }
